The library screen's pull-to-refresh content promises LibraryTouch the same callback instances across recompositions until something they depend on changes, but it does not keep that promise. The density callback can go on writing to an old density state after a new one has been handed in, so the chosen density never reaches the grid. The sort callback, the favorite callback and the per-game detail are built anew on every recomposition, even when nothing they use has changed. Each of them should follow exactly what it depends on: never stale, and never replaced without cause.

The header comment states the contract: each callback is remembered, keyed on the state or instance it captures, so LibraryTouch gets the same lambda instances until a key changes. Four values break it, in two opposite ways. onDensity has too few keys, so it can outlive something it captures. SetSortReference(viewModel), ToggleFavoriteReference(actions) and GameDetailContent(...) are not remembered at all, so they are constructed each time the composable runs.

onDensity is the one that can give a wrong result. Its lambda passes both context and densityState to writeDensity, but remember is keyed on context alone. densityState is a property of the content object, so the remembered lambda keeps reading it from the instance that created it. If a later composition arrives with the same context and a different densityState, the old lambda survives and writes to the old state. Meanwhile density = densityState.value reads the new one. The comment above says the setters write back into the same state objects, and in this case that is false.

Take a context c and a state A holding density d1. A later composition passes the same c and a new state B, also holding d1, and the user picks d2. Under the present lines the remembered lambda sets A to d2, B stays at d1, and LibraryTouch is still given d1. With densityState added as a key, the swap from A to B produces a new lambda, the pick sets B to d2, and the next composition passes d2. Whether the screen ever replaces the state object while keeping the context still has to be checked, but the callback should not depend on that never happening.

The other three values waste work instead of giving wrong results. Suppose viewModel, actions and everything the detail is built from stay the same, and densityState goes from d1 to d2. Because densityState.value is read in this composable, the change makes it run again. Today that run creates a fresh SetSortReference, a fresh ToggleFavoriteReference and a fresh GameDetailContent. Under the new lines, all three are the instances from the previous run. Fresh instances probably stop LibraryTouch from skipping the parts that take them. If the two reference classes define equality, the gain for them is smaller, but the remembered form is still correct.

I use remember with complete keys because the neighbouring callbacks and the notices already do it that way. Dropping remember from onDensity would also cure the staleness, but it would give up the stable instance the header promises. Wrapping densityState in rememberUpdatedState would work too, but it adds a second state object for something one key expresses. For onSort and onFavorite I leave the types to inference, so LibraryTouch receives the same types it receives now.

The detail needs the most care, because a missing key there would swap wasted work for stale content. GameDetailContent takes nine arguments, so all nine are keys: data, art, lastSession, patchesOf, actions, onOpenGame, activeProfileState, gameSettings and pinned. I put the keys and the arguments one per line in the same order, so an omission is easy to spot. activeProfileState and pinned are passed as state objects, so a change of value inside them is not a key change. The detail probably reads those values when it is composed and not in its constructor, which is worth confirming.

remember compares keys with equals. A refresh that delivers different data therefore rebuilds the detail, while data that is equal to the previous data keeps it. gameSettings may be null, and null is a valid key. If a caller passes a new art or lastSession lambda on every composition, the detail is rebuilt each time, exactly as it is now, so that case gets no worse. The header comment says only that the notices and the detail are built from constructor values, so it should now say that they are remembered and keyed on those values.

A test should compose the content with one context, replace densityState with a second state object, choose a density, and assert that the second object changes and the first does not. A second test should force a recomposition with unchanged inputs and check that the sort callback, the favorite callback and the detail keep their identity. It should then replace viewModel, actions and data in turn, and check that only the values depending on each one are replaced. For actions, that means both the favorite callback and the detail.

@@ -3,8 +3,8 @@
  * callbacks the touch library layout needs and calls LibraryTouch with them. Each callback is
  * remembered, keyed on the state or instance it captures, so LibraryTouch gets the same lambda
  * instances across recompositions until a key changes. The notices and the per-game detail are
- * built from constructor values. All shared state lives in the State objects handed to the
- * constructor.
+ * remembered too, keyed on the constructor values they are built from. All shared state lives in
+ * the State objects handed to the constructor.
  */
 package fenlefen.compose.ui.library
 
@@ -56,8 +56,12 @@
     // The query and the density are read here as plain values for LibraryTouch; their setters
     // write back into the same state objects.
     val onQueryChange: (String) -> Unit = remember(queryState) { { queryState.value = it } }
-    // Keyed by identity on the context, which the density is persisted through.
-    val onDensity: (CoverDensity) -> Unit = remember(context) { { writeDensity(context, densityState, it) } }
+    // Keyed on the context, which the density is persisted through, and on the state object it
+    // writes, so that a replaced densityState also replaces the lambda.
+    val onDensity: (CoverDensity) -> Unit = remember(context, densityState) { { writeDensity(context, densityState, it) } }
+    // Sort and favorite are each bound to one instance and change only when that instance does.
+    val onSort = remember(viewModel) { SetSortReference(viewModel) }
+    val onFavorite = remember(actions) { ToggleFavoriteReference(actions) }
     // Only the game's stableId is stored, in selectedIdState; the selected Game passed down comes
     // from the constructor value.
     val onSelect: (Game) -> Unit = remember(selectedIdState) { { g -> selectedIdState.value = g.stableId } }
@@ -68,7 +72,30 @@
     val notices = remember(loaded, viewModel, openFolders, missingOpenState, missingState) {
       LibraryNoticesContent(loaded, viewModel, openFolders, missingOpenState, missingState)
     }
-    val detail = GameDetailContent(data, art, lastSession, patchesOf, actions, onOpenGame, activeProfileState, gameSettings, pinned)
+    // Every argument of the detail is also a key, in the same order: one left out would go stale.
+    val detail = remember(
+      data,
+      art,
+      lastSession,
+      patchesOf,
+      actions,
+      onOpenGame,
+      activeProfileState,
+      gameSettings,
+      pinned,
+    ) {
+      GameDetailContent(
+        data,
+        art,
+        lastSession,
+        patchesOf,
+        actions,
+        onOpenGame,
+        activeProfileState,
+        gameSettings,
+        pinned,
+      )
+    }
     LibraryTouch(
       data = data,
       filter = filter,
@@ -77,12 +104,12 @@
       onQuery = onQueryChange,
       density = densityState.value,
       onDensity = onDensity,
-      onSort = SetSortReference(viewModel),
+      onSort = onSort,
       game = selected,
       onSelect = onSelect,
       artOf = art,
       onOpen = onInfo,
-      onFavorite = ToggleFavoriteReference(actions),
+      onFavorite = onFavorite,
       onMenu = onMenuOpen,
       gridState = gridState,
       notices = {
